The order details screen shows the order's number, time, route and weight, but offers no way to pass them on, so users must retype them. Let a long press on the order number or route line share those details as plain text through any installed app.

While binding an order, the screen looks up both city names and puts the route and cargo weight into summaryText, then moves straight on to the carrier's avatar and ID number. The text is only painted: nothing here lets the user send it anywhere. Someone who wants to tell a warehouse or a colleague which shipment is meant has to read the line and type it again, which is slow and invites mistakes in the order number.

I attach one long-press listener to orderNumberText and summaryText right after the summary is set. Doing this during binding, not when the screen is created, means there is no share action until an order's details are in place. A later bind simply replaces the listener with an equivalent one. Making the text selectable would be less code, but the user would then have to select and copy each line separately. A plain ACTION_SEND with a chooser covers messaging, mail and notes, and needs no new permission or import.

The message is built from what orderNumberText, timeText and summaryText hold at that moment, so it cannot disagree with the screen and the formatting is not repeated. I leave out the driver's name, phone, ID number and truck number on purpose: those are personal details, and whether they should be forwarded is a separate decision. The chooser deals with a device that has no suitable app, so startActivity needs no special handling here.

Take an order from 杭州 to 上海. Today a long press on the route line triggers no action set up here. With the change it opens a chooser titled 分享订单, and the shared text has three lines: the order number, the time, and a route line starting with 杭州——上海. A test should bind one order, long-press each of the two views, and check that the chooser wraps a text/plain send whose text equals the three displayed values joined by line breaks. It should also check that no driver detail appears in it.

@@ -381,6 +381,16 @@
         String endCityName = cityRepo.queryCityById("" + dealInfo.getEnd()).getName();
         summaryText.setText(startCityName + "——" + endCityName + "  "
                 + ChineseCurrencyFormatter.formatNumber(dealInfo.getCargoWeight()) + getString(R.string.ton));
+        // Attached here rather than in onCreate, so nothing can be shared before a row is bound.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOrderSummary();
+                return true;
+            }
+        };
+        orderNumberText.setOnLongClickListener(shareListener);
+        summaryText.setOnLongClickListener(shareListener);
         carrierAvatarView.setUrl(AppDirs.joinPath(dealInfo.getDriverPic()));
         carrierIdNumberText.setText(dealInfo.getDriverId());
         carrierNameText.setText(dealInfo.getDriverName());
@@ -569,6 +579,15 @@
         startActivityForResult(intent, REQUEST_TIMEOUT_INFO);
     }
 
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Uses the texts on screen, so the message matches them; driver details are left out.
+        intent.putExtra(Intent.EXTRA_TEXT, orderNumberText.getText() + "\n"
+                + timeText.getText() + "\n" + summaryText.getText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
     private void openEvaluate() {
         Intent intent = new Intent(this, EvaluateActivity.class);
         intent.putExtra("order_id", orderId);
